Nothing stops one ability from being assigned to several custom ult bars. When that happens, the reverse lookup quietly picks whichever bar is declared first. The other bars keep their label and colors and are still synced to clients, but they never fill. The result is a dead bar that looks configured.

Assigning an ability to a bar should take it off any bar that held it before. The caller should learn which bar that was, so a command can report the move. There should also be a way to unassign an ability by its id alone, without first working out which bar it sits on.

Right now `assign` checks only that the type is custom and that the assignment is non-null, then puts it into `ASSIGNMENTS`. It never looks at the other bars. `barFor` walks the EnumMap in declaration order and returns the first bar whose assignment has a matching `abilityId`. Its own comment admits the consequence: if one id sits on several bars, the earliest-declared bar wins.

So the map can hold a state the rest of the program cannot use. Take `assign(CUSTOM_ULT_5, …77…)` followed later by `assign(CUSTOM_ULT_2, …77…)`. Both entries stay. `barFor(77)` returns `CUSTOM_ULT_2`, because it is declared first, so casting ability 77 only ever charges that bar. `CUSTOM_ULT_5` still has an assignment, so `labelOf` and the color helpers report the assigned values for it. The sync packet sends those to clients, and `all()` lists it for the config writer. The player sees a labelled bar that never moves. The order of assignment doesn't help either: the earlier assignment to ULT_5 is not the one that wins, which is surprising on its own.

The root cause is that the ability-to-bar relation is meant to be one-to-one, but only the bar side is enforced. `EnumMap` keys guarantee one assignment per bar. Nothing guarantees one bar per ability. I want `assign` to enforce the other direction. Once it does, the map can never hold a duplicate, and `barFor` is unambiguous without any change to its loop.

One alternative is to reject an `assign` whose ability is already on another bar. That forces every caller to clear first and then assign, and callers that ignore the result would simply see nothing happen. Another alternative is to keep duplicates and have `barFor` return a list of bars. That would push the ambiguity out to the bar manager, which builds a single requirement from one bar. Moving is the behaviour a user configuring slots expects: putting ability 77 on slot 2 means slot 2 is now where it lives.

To let callers report a move, `assign` returns the bar the ability was taken from, or null. It used to return void. Every existing call uses it as a statement, so those keep compiling and behaving the same. The rejected cases (null type, non-custom type, null assignment) return null and still store nothing.

The eviction itself lives in one private helper. It iterates the entry set with an explicit `Iterator` and removes every entry whose `abilityId` matches, skipping the bar being assigned. That skipped bar is then overwritten by `put` anyway, so re-assigning the same ability to the same bar returns null and replaces the entry as before. I remove all matches rather than stopping at the first. If the invariant holds there is only one, and removing all of them costs nothing while keeping the helper correct regardless. The method reports the first bar it removed. The helper is not synchronized itself. It is only ever called from synchronized methods that already hold the class lock, and I say so in its comment. Removing through the entry-set iterator is supported by `EnumMap`, so there is no concurrent modification concern. The only new import is `java.util.Iterator`.

The same helper, called with no bar to keep, backs a new public `releaseAbility(int abilityId)`. It takes the ability off whichever bar holds it and returns that bar, or null if the ability was unassigned. Today a command that wants to drop an ability has to call `barFor` and then `clear`, two separate lock acquisitions with a window between them. The new method does the whole thing under one lock. `clear(type)` stays as it is for slot-oriented removal.

Three comments become false or incomplete and need mending. The class javadoc should state the one-ability-one-bar rule. The note on `ASSIGNMENTS` says iteration order decides which bar `barFor` finds first. That no longer decides anything, though the order still fixes how `all()` hands bars back. The comment inside `barFor` about the earliest-declared bar winning has to go. It should say instead that the first match is the only match. The header block's claim that all map access goes through static synchronized methods stays true, because the helper runs only inside them.

Under the new lines, the example above goes differently. The second call, `assign(CUSTOM_ULT_2, …77…)`, removes the ULT_5 entry, stores the ULT_2 one, and returns `CUSTOM_ULT_5`. Afterwards `barFor(77)` is `CUSTOM_ULT_2`, `get(CUSTOM_ULT_5)` is null, and `labelOf(CUSTOM_ULT_5)` falls back to the type's own label. `all()` contains only ULT_2. A second example: with 77 on ULT_2, `releaseAbility(77)` returns `CUSTOM_ULT_2` and leaves the map empty. `releaseAbility(12)` on an unassigned id returns null and changes nothing. Assigning two different abilities to two bars behaves exactly as today and returns null both times.

There is one thing to check. Several tests assign ability 77 to different slots, ULT_1 in one and ULT_3 in another. The harness probably clears every type between tests. If any test assigns the same id to two slots and expects both to remain, that test now sees a move. Beyond that, loading saved config is probably fine. It assigns entries one at a time, so a hand-edited config that lists one ability twice now ends with the ability on the bar loaded last, instead of the bar declared first. That is deterministic and matches the new rule.

New tests should pin down several cases. Assigning the same id to two bars leaves only the second, and the return value names the first. Re-assigning to the same bar returns null. A rejected non-custom assign returns null and leaves other bars alone. `releaseAbility` returns the holding bar and empties it, and returns null for unknown ids. `barFor` agrees with `all()` after a move.

@@ -8,11 +8,13 @@
 package com.jaldedor.jakebalanceadditions.maxbar;
 
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Runtime assignments of abilities to the custom ult bars. Assignments are
- * kept only in memory.
+ * kept only in memory. An ability id sits on at most one bar at a time:
+ * assigning it to a bar takes it off any other bar that held it.
  */
 public final class CustomUltBars {
     private CustomUltBars() {
@@ -36,23 +38,60 @@
     }
 
     /**
-     * EnumMap iterates in the declaration order of MaxMoveBarType, which decides which bar barFor
-     * finds first.
+     * EnumMap iterates in the declaration order of MaxMoveBarType, so all() hands bars back in that
+     * order. Each ability id appears in at most one value.
      */
     private static final Map<MaxMoveBarType, Assignment> ASSIGNMENTS =
             new EnumMap<>(MaxMoveBarType.class);
 
-    public static synchronized void assign(MaxMoveBarType type, Assignment assignment) {
+    /**
+     * Puts the assignment on the given custom bar, replacing whatever it held. If the same ability
+     * was on a different bar, it is taken off that bar so the ability fills only one bar.
+     *
+     * @return the other bar the ability was moved away from, or null if it was on none or the
+     *         assignment was rejected
+     */
+    public static synchronized MaxMoveBarType assign(MaxMoveBarType type, Assignment assignment) {
         // Non-custom types are rejected, so only the CUSTOM_ULT_ bars can ever hold an assignment;
         // a later assign to the same type replaces the earlier one.
         if (type == null || !type.isCustom() || assignment == null) {
-            return;
+            return null;
         }
+        MaxMoveBarType previous = removeAbility(assignment.abilityId, type);
         ASSIGNMENTS.put(type, assignment);
+        return previous;
     }
 
     public static synchronized void clear(MaxMoveBarType type) {
         ASSIGNMENTS.remove(type);
+    }
+
+    /**
+     * Takes the given ability off whichever custom bar holds it.
+     *
+     * @return the bar that held it, or null if the ability was not assigned
+     */
+    public static synchronized MaxMoveBarType releaseAbility(int abilityId) {
+        return removeAbility(abilityId, null);
+    }
+
+    /**
+     * Removes every assignment of the ability except the one on keep and returns the first bar it
+     * removed, or null. Only called from synchronized methods, which already hold the class lock.
+     */
+    private static MaxMoveBarType removeAbility(int abilityId, MaxMoveBarType keep) {
+        MaxMoveBarType removed = null;
+        Iterator<Map.Entry<MaxMoveBarType, Assignment>> it = ASSIGNMENTS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<MaxMoveBarType, Assignment> entry = it.next();
+            if (entry.getKey() != keep && entry.getValue().abilityId == abilityId) {
+                if (removed == null) {
+                    removed = entry.getKey();
+                }
+                it.remove();
+            }
+        }
+        return removed;
     }
 
     public static synchronized Assignment get(MaxMoveBarType type) {
@@ -67,8 +106,7 @@
 
     /** Reverse lookup: which custom bar is this ability assigned to, if any. */
     public static synchronized MaxMoveBarType barFor(int abilityId) {
-        // assign does not check that an ability id is unique across bars, so if one id sits on
-        // several bars the one declared earliest wins, e.g. CUSTOM_ULT_2 before CUSTOM_ULT_5.
+        // assign keeps each ability id on at most one bar, so the first match is the only one.
         for (Map.Entry<MaxMoveBarType, Assignment> entry : ASSIGNMENTS.entrySet()) {
             if (entry.getValue().abilityId == abilityId) {
                 return entry.getKey();
